A field's common format can only be copied onto another format as a whole. When someone changes one setting and wants it on several fields, every target also loses its own suppress-if-duplicated flag, system-default flag and condition formulas. We want to find out which of the three settings differ from an earlier state, and to carry just those, or a chosen selection, over to one or many formats while the rest stays untouched. An empty formula map should count as no formulas there, and an unknown selection should be refused. Full copies, the existing comparison and the saved XML must stay as they are.

The copy in this class is all or nothing. Once copyTo has checked its argument, it sets the suppress flag, sets the system-default flag and then hands over the condition formulas, always all three. That is right for duplicating a format, but it is the wrong tool for putting a single altered setting onto formats that already have settings of their own.

A concrete case shows the loss. Say the edited format has suppress-if-duplicated true, the system default true and no formulas, and before the editing its suppress flag was false. The target has suppress false, the system default false and two formulas. Under the present lines copyTo(target, true) leaves the target with suppress true, the system default true and a null formula map. One intended change arrives, and two settings nobody meant to touch are overwritten.

The comparison side does not help either. hasContent answers with a boolean, so a caller learns that two formats differ but not where. To work around it, a caller would have to compare each getter by hand and then call the matching setters. It would also have to remember that asking for the formulas can create a map, since the header says the map stays null until getConditionFormulas creates it.

So two things are missing: a way to say which settings differ, and a way to copy just a given selection. I represent a selection as an int with one bit per setting: 1 for the suppress flag, 2 for the system default and 4 for the formulas, with 7 standing for all of them. The result of the comparison can then go straight into the copy, and a caller who already knows what to carry over can build the same value without comparing anything. Three separate boolean parameters would do the same job, but a call with four booleans in a row is easy to get wrong.

I considered adding a flag to copyTo that skips settings still at their defaults. That fails when the user's change is a return to the default: switching suppress from true back to false would never reach the target. Only a comparison against an earlier state can tell a deliberate false from one that was never touched, so the baseline has to be an explicit argument.

The selective copy becomes the one place that writes to a target, and copyTo calls it with all three bits after its own null and type checks. The order of the setter calls stays suppress, system default, formulas. The deep rule also stays: a map is cloned only when one exists and deep is true, otherwise the target receives the same instance or null. Full copies therefore give what they give now, and the two kinds of copy cannot drift apart.

With the example above, getDifferences against the earlier state yields 1. Copying with 1 sets the target's suppress flag to true and calls no other setter, so its system default remains false and its two formulas stay where they are. If the system default had been switched off as well, the value would be 3, and the formulas would still be left alone.

Formulas need more care than the flags. A map can exist and hold nothing, simply because some code asked for it. saveContents already treats a missing map and one with a count of 0 alike by handing null to the writer. The new comparison has to follow the same rule, otherwise merely looking at the formulas could register as a change and wipe the formulas on every target. I move that test into a small helper, so saving and comparing share one definition of having formulas, and what saveContents passes to the writer is unchanged.

For example, let the edited format hold an empty map while the baseline has null, with both flags equal. The helper says neither side has formulas, CloneUtil is not consulted and the result is 0, so nothing is copied. If the baseline holds one formula and the edited format holds an empty map, the comparison goes to CloneUtil, which probably reports a difference given how it is already used. The bit 4 is then set and a deep copy hands the target a clone of the empty map, so removing the formulas is carried over as a real change.

I do not bring the empty-map rule into hasContent. It passes both maps to CloneUtil as they are, and a caller may depend on whatever that reports for null against empty. The only thing I take out of it is the choice between peeking at another CommonFieldFormat and using the getter of some other implementation, because the new comparison needs exactly the same choice. The early returns on the flags stay, so the other side's formulas are still read only when both flags match, and the unused tmp variable goes away with the block.

Applying a change to many formats hides a trap. The baseline may well be one of the targets, for instance the first selected field's own format. If the differences were worked out again for each target, the baseline would already hold the new values after its turn, every later comparison would give 0 and the remaining fields would silently be skipped. copyChangesTo therefore takes all the targets at once and works out the differences before it writes to any of them. It always copies deeply, because otherwise several fields would share one formula map and a later edit to one would show up in the others.

The formula map counts as a single setting. If one formula changed, the target's whole map is replaced and nothing is merged. A merge per formula would need rules for formulas present on one side only, which is a separate decision, so the comment states plainly that the map is replaced. Bad arguments are handled up front: a null target throws NullPointerException as copyTo does, and a selection such as 8 throws IllegalArgumentException before any setter runs, because quietly copying nothing would hide the mistake. In a run over several targets, a null entry fails only when it is reached, so the earlier ones are already written, and the comment says that too.

The effect on existing code is small. FieldFormat and one of the two FieldHelper versions create formats with the no-argument constructor, which I leave alone. The new methods sit on the class and not on ICommonFieldFormat, since extending the interface would oblige every other implementation to follow. Targets and baselines are still typed as the interface, so other implementations can take part on either side. No element name or written value changes, so stored reports are not affected.

Tests should pin the value for each single difference, 1, 2 and 4, and 0 for equal formats. They should cover null against empty formulas in both directions and check that comparing leaves a missing map missing on both objects. For copying, a target with distinct values should keep each setting that was not selected, a deep copy should hand over a different map instance and a shallow one the same instance, and 8 should be refused with the target unchanged. One test should place the baseline first among several targets and verify that the last one still receives the change. A full copyTo with deep true and with deep false is worth checking as well, since it now runs through the shared path.

@@ -2,8 +2,12 @@
  * Holds two flags for a field's format, suppress-if-duplicated (default false) and
  * use-system-default (default true), plus an optional map of condition formulas, and copies,
  * compares and serialises them as XML. The formula map stays null until getConditionFormulas
- * creates it or a setter or the XML load supplies one. copyTo, hasContent and saveContents read
- * the field directly, so none of them creates the map as a side effect.
+ * creates it or a setter or the XML load supplies one. Copying, comparing and saving read the
+ * field directly, so none of them creates the map as a side effect.
+ *
+ * The two flags and the formula map can also be compared and copied one by one, selected by the
+ * SETTING constants, so that a change to one of them can be applied to other formats without
+ * overwriting the rest.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -23,6 +27,12 @@
 import org.xml.sax.Attributes;
 
 public class CommonFieldFormat implements ICommonFieldFormat, IClone, IXMLSerializable, IXMLSerializationOptions {
+   // One bit for each setting. Combine them with a bitwise or to select several; 0 selects none.
+   public static final int SETTING_SUPPRESS_IF_DUPLICATED = 1;
+   public static final int SETTING_SYSTEM_DEFAULT = 2;
+   public static final int SETTING_CONDITION_FORMULAS = 4;
+   public static final int SETTINGS_ALL = SETTING_SUPPRESS_IF_DUPLICATED | SETTING_SYSTEM_DEFAULT | SETTING_CONDITION_FORMULAS;
+
    public CommonFieldFormat() {
    }
 
@@ -81,14 +91,39 @@
             throw new ClassCastException();
          }
 
-         commonFieldFormat.setEnableSuppressIfDuplicated(this.enableSuppressIfDuplicated);
-         commonFieldFormat.setEnableSystemDefault(this.enableSystemDefault);
+         this.copySettingsTo(commonFieldFormat, SETTINGS_ALL, deep);
+      }
+   }
+
+   /**
+    * Copies only the selected settings and leaves the others on the target as they are. The
+    * formula map is one setting: it replaces the target's map, without merging, and is cloned or
+    * shared by the same rule as in copyTo. A null target throws NullPointerException and a
+    * selection with an unknown bit throws IllegalArgumentException, both before anything is set.
+    */
+   public void copySettingsTo(ICommonFieldFormat target, int settings, boolean deep) {
+      if(target == null) {
+         throw new NullPointerException();
+      }
+
+      if((settings & ~SETTINGS_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown settings: " + settings);
+      }
+
+      if((settings & SETTING_SUPPRESS_IF_DUPLICATED) != 0) {
+         target.setEnableSuppressIfDuplicated(this.enableSuppressIfDuplicated);
+      }
+
+      if((settings & SETTING_SYSTEM_DEFAULT) != 0) {
+         target.setEnableSystemDefault(this.enableSystemDefault);
+      }
+
+      if((settings & SETTING_CONDITION_FORMULAS) != 0) {
          if(this.conditionFormulas != null && deep) {
-            commonFieldFormat.setConditionFormulas((CommonFieldFormatConditionFormulas)this.conditionFormulas.clone(deep));
+            target.setConditionFormulas((CommonFieldFormatConditionFormulas)this.conditionFormulas.clone(deep));
          } else {
-            commonFieldFormat.setConditionFormulas(this.conditionFormulas);
-         }
-
+            target.setConditionFormulas(this.conditionFormulas);
+         }
       }
    }
 
@@ -109,19 +144,46 @@
          } else if(this.enableSystemDefault != cff.getEnableSystemDefault()) {
             return false;
          } else {
-            Object tmp = null;
-            CommonFieldFormatConditionFormulas tmp1;
-            // For a CommonFieldFormat, the other map is read without lazy creation, so two objects
-            // that never had formulas compare null with null and no empty map is built on obj.
-            // Other implementations go through their own getter.
-            if(cff instanceof CommonFieldFormat) {
-               tmp1 = ((CommonFieldFormat)cff).peekConditionFormulas();
-            } else {
-               tmp1 = cff.getConditionFormulas();
-            }
-
-            return !CloneUtil.hasContent(this.conditionFormulas, tmp1)?false:true;
-         }
+            // Two objects that never had formulas compare null with null here.
+            return CloneUtil.hasContent(this.conditionFormulas, formulasOf(cff));
+         }
+      }
+   }
+
+   /**
+    * Returns the settings whose values differ between this object and other, as a combination of
+    * the SETTING constants, or 0 if there are none. A formula map with a count of 0 is treated as
+    * a missing one, as in saveContents, so a map that was only created by its getter is no
+    * difference. A null argument throws NullPointerException.
+    */
+   public int getDifferences(ICommonFieldFormat other) {
+      int differences = 0;
+      if(this.enableSuppressIfDuplicated != other.getEnableSuppressIfDuplicated()) {
+         differences |= SETTING_SUPPRESS_IF_DUPLICATED;
+      }
+
+      if(this.enableSystemDefault != other.getEnableSystemDefault()) {
+         differences |= SETTING_SYSTEM_DEFAULT;
+      }
+
+      CommonFieldFormatConditionFormulas otherFormulas = formulasOf(other);
+      if((hasFormulas(this.conditionFormulas) || hasFormulas(otherFormulas)) && !CloneUtil.hasContent(this.conditionFormulas, otherFormulas)) {
+         differences |= SETTING_CONDITION_FORMULAS;
+      }
+
+      return differences;
+   }
+
+   /**
+    * Deep-copies the settings that differ from baseline into every target. A null target throws
+    * NullPointerException when it is reached, after the targets before it have been written.
+    */
+   public void copyChangesTo(ICommonFieldFormat baseline, ICommonFieldFormat[] targets) {
+      // Worked out once, before any target is written, because baseline may be one of the targets.
+      int changes = this.getDifferences(baseline);
+
+      for(int i = 0; i < targets.length; ++i) {
+         this.copySettingsTo(targets[i], changes, true);
       }
    }
 
@@ -183,7 +245,7 @@
       xw.writeBooleanElement("UseSystemDefault", this.enableSystemDefault, null);
       // A map that is absent or has a count of 0 is passed to the writer as null. An empty map is
       // therefore written the same way as a missing one, and saving never creates the map.
-      xw.writeObjectElement(this.conditionFormulas != null && this.conditionFormulas.count() > 0?this.conditionFormulas:null, "ConditionFormulas", context);
+      xw.writeObjectElement(hasFormulas(this.conditionFormulas)?this.conditionFormulas:null, "ConditionFormulas", context);
    }
 
    /**
@@ -198,6 +260,20 @@
       return this.conditionFormulas;
    }
 
+   // Reads the map of a CommonFieldFormat without lazy creation, so no empty map is built on it.
+   // Other implementations go through their own getter.
+   private static CommonFieldFormatConditionFormulas formulasOf(ICommonFieldFormat format) {
+      if(format instanceof CommonFieldFormat) {
+         return ((CommonFieldFormat)format).peekConditionFormulas();
+      } else {
+         return format.getConditionFormulas();
+      }
+   }
+
+   private static boolean hasFormulas(CommonFieldFormatConditionFormulas formulas) {
+      return formulas != null && formulas.count() > 0;
+   }
+
    private boolean enableSuppressIfDuplicated = false;
    /**
     * Suppression starts off and the system default starts on.
